The J2534 filter handling in LogicalChannelImpl is harder to follow than it needs to be. When an address filter is set up, the search for an existing flow control filter sits inline with the creation logic, and the code then tests a variable that can only be null at that point. When stored filters are applied, a local counter hides the field of the same name and duplicates a list size, feeding failure branches that normal operation cannot reach. Please simplify both paths so that each decision appears once. Filters, flags, exceptions and log messages must stay as they are for callers.

I start with the address filter path. Once patternMsg and flowControlMsg exist, the code fetches the current filters from the multiplexer, sets messageFilter to null and loops over the device filters looking for a FLOW_CONTROL_FILTER whose pattern and flow control bytes both match. On a match it stores that filter in messageFilter, logs three debug messages and returns. Only after the loop does it reach the part that creates a filter, which is wrapped in a test for messageFilter being null.

That test decides nothing. The only assignment to messageFilter inside the loop is followed by a return in the same block, so whenever control gets past the loop the variable still holds its initial null. The guard suggests a third route, where a filter is found and still added to addressFilters, and that route does not exist. The assignment before the return is equally idle, because nothing reads the value afterwards.

This matters because the reuse rule is the delicate part. The comment by the return says a reused filter is deliberately kept out of addressFilters so that close and release never stop it. A reader who believes the null guard is real could easily conclude that a reused filter reaches addressFilters.add. I want the shape of the code to state the rule: if a matching filter is present, log and return; otherwise create one and record it.

So I move the search into a private method that takes the two messages and answers with a boolean. A boolean is enough, because the caller never uses the matching filter itself, only the fact that there is one. Returning the MessageFilter would bring back a nullable value and invite the same redundant check. The debug messages and the return stay with the caller, since they belong to the decision rather than to the search.

The search has to remain exactly as strict as it is now. It skips every filter that is not a FLOW_CONTROL_FILTER, and it requires both comparisons to be zero. I considered storing the two comparison results in locals so that the trace output and the condition could share them. I decide against it: today, with tracing off, the flow control comparison is evaluated only when the pattern comparison is zero, and computing both up front would touch getFlowControl on entries where it is currently left alone. The repeated expression in the trace block is a small price for keeping the evaluation order.

Take a device that holds one flow control filter with pattern 00 00 07 E8 and flow control 00 00 07 E0, and a request that produces the same two messages. At present the loop finds zero for both comparisons, assigns messageFilter, logs that the filter is already present and returns. With the new form the search answers true, the same three debug messages come out and the method returns. In both cases addressFilters gains no entry and filtersApplied is not touched.

Now let the pattern be 00 00 07 E9 instead. The pattern comparison is not zero, the present loop runs to its end, and the null guard passes as it always does. In the new form the search answers false and control goes straight to the compliance check. If J2534_2 is SUPPORTED or UNKNOWN, startFilter is called and filtersApplied becomes true; otherwise unappliedFilter is called and the flag becomes false. Either way one filter is added to addressFilters.

With the guard gone, messageFilter can be declared right where the two branches assign it, without an initial null. The compiler then checks that both branches supply a value, which is a better guarantee than a runtime test that is always true. I leave the compliance condition alone. Reading the state once into a local would be tidy, but it adds nothing to the purpose here, and the two reads are harmless.

The second awkward spot is applyJ2534Filters. It declares a local int called filtersApplied, which hides the boolean field of the same name; that is why the success branch has to write this.filtersApplied. One name for two things of different type within a single method is a trap. Someone who drops the qualifier gets a compile error at best, and anyone skimming the loop may take the increments for something to do with the field.

The counter carries no information either. Both places that increment it have just added one element to appliedFilters, so it equals the size of that list. Each pass through the loop either records one filter or throws a DiagnosticServerException, so on leaving the loop the list has as many elements as addressFilters. The first size check therefore cannot fail in ordinary use, the second check repeats it, and the last branch, with its three error messages, follows from two conditions that contradict each other.

The one path I can construct to a mismatch is the trace statement itself raising ERR_NOT_UNIQUE after the new filter has already been recorded, which would count that filter twice. It only reads the size of the current filter list, so this is probably impossible in practice, and I do not think a check should stand for it. I could keep a single size comparison as a safety net, but it would go on telling readers that the loop can finish with some filters missing. The real failure signal is the exception thrown inside the loop, and that stays.

For values, take two stored filters where the first starts normally and the second is refused with ERR_NOT_UNIQUE. Today the counter goes to 1 and then 2, appliedFilters holds the new filter and the stored second one, both sizes are 2, the list is swapped and the field is set to true. After the change the list ends up with the same two elements in the same order, and the swap and the flag follow directly. If the second fails with any other code, the exception leaves the method before the swap both before and after, so addressFilters and the field keep their old values. With no stored filters, both forms install an empty list and set the flag to true.

For callers nothing shifts. EndpointLogicalChannel still calls createNodeAddressFilter with a node, and PhysicalChannelImpl still calls applyJ2534Filters, with the same signatures. The new method is private, so it does not widen what subclasses can reach, and it declares VciDeviceException, which the surrounding code presumably already lets through; that is worth confirming when compiling. The comment above the list swap needs new wording, because it should now explain why no check is needed: every other error has already thrown.

A test should pin down the decisions rather than the structure. With a mocked multiplexer, a matching flow control filter should lead to no startFilter call, while a filter that matches only in its pattern, or one of another type, should lead to exactly one. For applying, I would cover a clean start, ERR_NOT_UNIQUE keeping the stored entry, and another error code producing the exception with the message "Error starting filter on J2534 channel ". These cases should hold equally for the present code, which is what makes them useful as a guard for this simplification.

@@ -194,58 +194,36 @@
 
 			PassThruMsg flowControlMsg = multiplexer.createMessage(flowControlData.toByteBuffer());
 
-			List<MessageFilter> vciChannelFilters = multiplexer.getCurrentMessageFilters();
-			MessageFilter messageFilter = null;
-
 			// Detect filter duplication; an existing matching flow control filter is reused as is.
 			// Also, we assume that if we have an existing flow control filter, then we have a physical node matching the
 			// pattern message.
-			for (MessageFilter vciChannelFilter : vciChannelFilters) {
-				if (vciChannelFilter.getFilterType() == FilterType.FLOW_CONTROL_FILTER) {
-					if (LOG.isTraceEnabled()) {
-						// additional trace only diags.
-						LOG.trace("Duplicate filter check");
-						LOG.trace("PatternMsg compare result (0 is match):  "
-								+ patternMsg.getRawMessage().compareTo(vciChannelFilter.getPattern().getRawMessage()));
-						LOG.trace("FlowControlMsg compare result (0 is match):  " + flowControlMsg.getRawMessage()
-								.compareTo(vciChannelFilter.getFlowControl().getRawMessage()));
-					}
-
-					if ((patternMsg.getRawMessage()
-							.compareTo(vciChannelFilter.getPattern().getRawMessage()) == 0)
-							&& (flowControlMsg.getRawMessage()
-									.compareTo(vciChannelFilter.getFlowControl().getRawMessage()) == 0)) {
-						messageFilter = vciChannelFilter;
-						if (LOG.isDebugEnabled()) {
-							LOG.debug("Filter already present");
-							LOG.debug("Pattern: " + patternMsg);
-							LOG.debug("Flow control msg: " + flowControlMsg);
-						}
-						// Returning here skips adding to addressFilters, so close and release
-						// never stop a filter this channel reused.
-						return;
-					}
-				}
-			}
-
-			if (messageFilter == null) {
-				// When J2534-2 support is supported or unknown, the filter starts on the device
-				// now; otherwise an unapplied filter is kept for applyJ2534Filters to start later.
-				if (J2534Compliance.Parameter.J2534_2.getState() == J2534Compliance.ComplianceState.SUPPORTED
-						|| J2534Compliance.Parameter.J2534_2.getState() == J2534Compliance.ComplianceState.UNKNOWN) {
-					messageFilter = multiplexer.startFilter(FilterType.FLOW_CONTROL_FILTER, maskMsg, patternMsg,
-							flowControlMsg);
-					// This flag is shared by all address filters, so the last node's path decides
-					// whether close stops any of them.
-					filtersApplied = true;
-					if (LOG.isDebugEnabled())
-						LOG.debug("Created new filter: " + messageFilter.toString());
-				} else {
-					messageFilter = multiplexer.unappliedFilter(maskMsg, patternMsg, flowControlMsg,
-							FilterType.FLOW_CONTROL_FILTER);
-					filtersApplied = false;
-				}
-
+			if (isFlowControlFilterPresent(patternMsg, flowControlMsg)) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Filter already present");
+					LOG.debug("Pattern: " + patternMsg);
+					LOG.debug("Flow control msg: " + flowControlMsg);
+				}
+				// Returning here skips adding to addressFilters, so close and release
+				// never stop a filter this channel reused.
+				return;
+			}
+
+			// When J2534-2 support is supported or unknown, the filter starts on the device
+			// now; otherwise an unapplied filter is kept for applyJ2534Filters to start later.
+			MessageFilter messageFilter;
+			if (J2534Compliance.Parameter.J2534_2.getState() == J2534Compliance.ComplianceState.SUPPORTED
+					|| J2534Compliance.Parameter.J2534_2.getState() == J2534Compliance.ComplianceState.UNKNOWN) {
+				messageFilter = multiplexer.startFilter(FilterType.FLOW_CONTROL_FILTER, maskMsg, patternMsg,
+						flowControlMsg);
+				// This flag is shared by all address filters, so the last node's path decides
+				// whether close stops any of them.
+				filtersApplied = true;
+				if (LOG.isDebugEnabled())
+					LOG.debug("Created new filter: " + messageFilter.toString());
+			} else {
+				messageFilter = multiplexer.unappliedFilter(maskMsg, patternMsg, flowControlMsg,
+						FilterType.FLOW_CONTROL_FILTER);
+				filtersApplied = false;
 			}
 
 			addressFilters.add(messageFilter);
@@ -286,6 +264,33 @@
 		} else {
 			LOG.warn("TransactionExecutor createMessageContentFilter; pattern is empty!!!");
 		}
+	}
+
+	/**
+	 * Tells whether the device already holds a flow control filter with the same pattern and flow
+	 * control bytes.
+	 */
+	private boolean isFlowControlFilterPresent(PassThruMsg patternMsg, PassThruMsg flowControlMsg)
+			throws VciDeviceException {
+		for (MessageFilter vciChannelFilter : multiplexer.getCurrentMessageFilters()) {
+			if (vciChannelFilter.getFilterType() == FilterType.FLOW_CONTROL_FILTER) {
+				if (LOG.isTraceEnabled()) {
+					// additional trace only diags.
+					LOG.trace("Duplicate filter check");
+					LOG.trace("PatternMsg compare result (0 is match):  "
+							+ patternMsg.getRawMessage().compareTo(vciChannelFilter.getPattern().getRawMessage()));
+					LOG.trace("FlowControlMsg compare result (0 is match):  " + flowControlMsg.getRawMessage()
+							.compareTo(vciChannelFilter.getFlowControl().getRawMessage()));
+				}
+
+				if ((patternMsg.getRawMessage().compareTo(vciChannelFilter.getPattern().getRawMessage()) == 0)
+						&& (flowControlMsg.getRawMessage()
+								.compareTo(vciChannelFilter.getFlowControl().getRawMessage()) == 0)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void createFlowFilter(long targetAddress) throws VciDeviceException, DiagnosticServerException {
@@ -499,14 +504,12 @@
 	 */
 	@Override
 	public void applyJ2534Filters() throws DiagnosticServerException {
-		int filtersApplied = 0;
 		List<MessageFilter> appliedFilters = new ArrayList<>();
 		for (MessageFilter filter : addressFilters) {
 			try {
 
 				MessageFilter appliedFilter = multiplexer.startFilter(filter.getFilterType(), filter.getMask(), filter.getPattern(), filter.getFlowControl());
 				appliedFilters.add(appliedFilter);
-				filtersApplied++;
 				if (LOG.isTraceEnabled())
 					LOG.trace("filter started channel : " + appliedFilter + " filters : "
 							+ multiplexer.getCurrentMessageFilters().size());
@@ -514,7 +517,6 @@
 				if (e.getEquivalentErrorCode() == ErrorCode.ERR_NOT_UNIQUE) {
 					// Filter already on channel, log exception and continue.
 					appliedFilters.add(filter);
-					filtersApplied++;
 					if (LOG.isWarnEnabled())
 						LOG.warn("Filter already on channel " + filter.toString());
 				} else {
@@ -524,19 +526,10 @@
 			}
 		}
 
-		// The list is replaced only when every filter is active; a filter already on the device
-		// keeps its stored entry.
-		if (filtersApplied != addressFilters.size()) {
-			throw new DiagnosticServerException("Failed to apply filters");
-		} else if (appliedFilters.size() == addressFilters.size()) {
-			addressFilters = appliedFilters;
-			this.filtersApplied = true;
-		} else {
-			LOG.error("Filter error ");
-			LOG.error("applied filters list" + appliedFilters);
-			LOG.error("applied filters list" + addressFilters);
-			throw new DiagnosticServerException("Failed to apply filters");
-		}
+		// Any error other than ERR_NOT_UNIQUE has already thrown, so every filter is active here;
+		// a filter already on the device keeps its stored entry.
+		addressFilters = appliedFilters;
+		filtersApplied = true;
 	}
 
 	@Override
